A book's recommendation flag is lost whenever the entity travels through a Parcel. Every other field survives the round trip, but `is_recommend` is never written, so the rebuilt copy always reads 0. This covers Intent extras, saved state and module lists that parcel many books. A recommended book should still be marked as recommended after it crosses a screen boundary.

Today `writeToParcel` writes a fixed sequence of fields, ending with `isChecked`, `localeReadTime` and `recentRead`. The `Parcel` constructor reads the same sequence back in the same order. `is_recommend` appears in neither. Both the class header and the field's own javadoc call this out and say an unparceled copy always holds 0. That describes the behaviour, but it does not justify it. The field has a public getter and setter, and the entity is clearly meant to carry it. Any screen that gets a book through a Parcel loses the flag without notice. The module entity rebuilds its whole list with `createTypedArrayList(BookInfoEntity.CREATOR)`, so every book in a parcelled module comes back unrecommended as well.

The fix is to put `is_recommend` into the parcel sequence on both sides. I place it at the very end: `writeInt(this.is_recommend)` right after the `recentRead` byte, and `readInt()` right after the constructor reads `recentRead`. I could slot it next to `cid` and `favorites`, where the other ints sit, but then every later read in the constructor would shift. Appending keeps the existing order intact, and keeping write and read in step stays a matter of matching one final line. Parcel data only lives inside a running app, so nothing persisted depends on the old layout. The database DAO binds columns through getters and is unaffected.

I leave the long all-fields constructor alone. Its javadoc says `is_recommend` is not a parameter, which stays true, and that constructor is probably what the generated DAO calls, so its signature must not change. The comments that become false do need mending. The class header says `is_recommend` is not in the sequence and reads back as 0. The field javadoc says it is not written. The Parcel constructor's leading comment says it is skipped. All three now describe where the value travels instead. There are no null or boundary cases here, because the field is a primitive int. Parcel alignment is not a concern either: a byte written with `writeByte` still occupies a padded slot, so the following `readInt` lines up.

For example, take a book with `is_recommend` set to 1 and `recentRead` true, placed in an Intent. Today the receiving side gets `recentRead` true but `getIs_recommend()` returns 0. With the new lines it returns 1. A book with `is_recommend` at 0 gives 0 before and after, so nothing changes for books that were never recommended.

A test should write an entity with a non-zero `is_recommend` into a Parcel and reset the data position. It should rebuild the entity through `CREATOR` and check that `is_recommend`, `recentRead` and `localeReadTime` all match. That proves the appended int does not disturb the fields before it. A second case should round-trip a list through `writeTypedList` and `createTypedArrayList`, to confirm each element keeps its own flag.

@@ -3,8 +3,8 @@
  * counters, reading progress, a chapter list and local selection and recent-read flags. Two fields
  * can carry the id. getId falls back to novel_id when id is 0, while equals, hashCode and toString
  * use the raw id. Instances cross a Parcel through a fixed field sequence that writeToParcel and
- * the Parcel constructor must keep in step. is_recommend is not in that sequence and reads back as
- * 0.
+ * the Parcel constructor must keep in step. is_recommend travels last in that sequence, after
+ * recentRead.
  */
 package com.rendalio.mili.entity;
 
@@ -36,7 +36,7 @@
   public int cid ;
 
   /**
-   * Not written to a Parcel, so an unparceled copy always holds 0 here.
+   * Written to a Parcel after recentRead, so an unparceled copy keeps the same value.
    */
   public int is_recommend;
   public long rid;
@@ -416,6 +416,7 @@
     dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     dest.writeLong(this.localeReadTime);
     dest.writeByte(this.recentRead ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.is_recommend);
   }
 
   /**
@@ -425,7 +426,7 @@
   }
 
   public BookInfoEntity(Parcel in) {
-    // Mirrors writeToParcel field by field. is_recommend is skipped, so it stays 0.
+    // Mirrors writeToParcel field by field, ending with is_recommend after recentRead.
     this.id = in.readLong();
     this.rid = in.readLong();
     this.chapter_id = in.readLong();
@@ -459,6 +460,7 @@
     this.isChecked = in.readByte() != 0;
     this.localeReadTime = in.readLong();
     this.recentRead = in.readByte() != 0;
+    this.is_recommend = in.readInt();
   }
 
   /**
